The find dialog for the entry details does not react to what the user types. After a search reports "Text not found" or "Search wrapped around", the message stays even when the user changes the search text or the match-case choice, so it seems to describe a search that has not been run. Both find buttons, and Enter, also stay active when the field is empty, which allows a pointless search for nothing. The dialog should clear any stale message as soon as the search text or case choice changes. It should offer Find next and Find previous only when there is text to look for. The prefilled text should also start selected, so that typing replaces it.

Today the dialog builds its two find buttons as local variables in the constructor. Each button has a listener that reads `textField.getText()` and `matchCase.isSelected()` at click time and passes the returned code to `showResult`. That method is the only place `status` changes. It sets "Text not found" for `FindResult.NOT_FOUND`, "Search wrapped around" for `FindResult.WRAPPED`, and a single space otherwise. Nothing listens to the text field or the check box, so the status line only changes when a search runs.

This leaves two gaps. First, the status can go stale. Suppose the user searches for "foo" and gets "Text not found". They then type an extra "o" to make "fooo". The label still reads "Text not found", although no search for "fooo" has run. Ticking "Match case" after a wrapped search does the same with "Search wrapped around". Second, nothing stops an empty search. With an empty field, a click or Enter (the root pane's default button is `nextButton`) calls `panel.findNext("", matchCase.isSelected(), true)`. What the panel does with an empty string probably depends on its matching code. Either way it is not a meaningful search.

Both gaps come from the dialog not following edits to its own inputs, so I fix them in one place. I add a `DocumentListener` on the field's document and an action listener on `matchCase`, and both call one private method. That method works out whether the field holds any text, enables or disables both buttons to match, and resets `status` to a single space. I use the space rather than an empty string for the same reason the field comment and `showResult` give: the label keeps one text line's height. The document listener implements all three callbacks. `changedUpdate` does not fire for text changes in a plain text field, but routing it through the same method costs nothing.

To reach the buttons from that method, they become final fields, initialised where they are declared, instead of constructor locals. Their labels, their listeners and the arguments those listeners pass stay as they are, including the trailing true. The comment about each click reading the field anew also stays true.

I considered enabling or disabling the buttons inside the click listeners themselves, or checking for empty text inside `showResult`. Neither works. The listeners only run on a click, so they cannot keep the buttons in step while the user types. `showResult` only sees a result code and never learns that the text changed. A document listener is the only hook that fires on every edit, whether typed, pasted or set from code.

The initial state needs care. The field receives its text, probably the last search text the caller passes in, in the `JTextField` constructor, before the listener exists. So the constructor calls the new method once after wiring everything up. For an empty starting text this disables both buttons. For a non-empty one it enables them and leaves the status at its single space. I place this call after `setDefaultButton(nextButton)`, and the comment there now says Enter runs Find next unless the button is disabled for empty text. A disabled default button simply ignores Enter, which is what I want. Escape still goes through `Resources.registerCancelAction` and is unaffected.

While there, I select the prefilled text with `textField.selectAll()`. When the dialog reopens with the previous search, the user can type a new term straight over it or keep it with the arrow keys. This serves the same goal of making edits to the search text behave well. The class comment at the top also describes Enter and the status line, so I extend it to mention the disabled buttons and the clearing of the status.

On edge cases: a null initial text gives an empty field in `JTextField`, so the buttons start disabled rather than failing. Deleting the last character disables both buttons and clears the status in the same step. Typing whitespace only counts as text; I do not trim, since a search for a space may be intended. A test that sets the field's text and then clicks a find button still sees the result of that click, because the clearing happens on the edit, before the search writes its message. The existing assertions that read "Search wrapped around" and "Text not found" after a search should therefore keep passing.

New tests should pin down three things. After a "Text not found" result, changing the text or toggling match case resets `status` to a single space. With the field emptied, both find buttons report disabled, and they are enabled again once any character is typed. A dialog opened with non-empty text has its text fully selected.

@@ -2,7 +2,9 @@
  * Lets the user search the entry details panel for typed text. Both find buttons pass the field's
  * current text and the match-case choice to the panel's findNext or findPrevious, always with true
  * as the last argument, and showResult turns the returned code into the status line. Enter runs
- * Find next and Escape runs the close action.
+ * Find next while the field holds text, and Escape runs the close action. Editing the text or the
+ * match-case choice clears the status line, and both find buttons stay disabled while the field is
+ * empty.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Finds a text in the entry details, forwards or backwards, wrapping around the ends, and tells
@@ -29,6 +33,8 @@
 	private final EntryDetailsPanel panel;
 	private final JTextField textField;
 	private final JCheckBox matchCase = new JCheckBox("Match case");
+	private final JButton nextButton = new JButton("Find next");
+	private final JButton previousButton = new JButton("Find previous");
 	/**
 	 * Starts as a single space so the label keeps one text line's height, and pack() leaves room
 	 * for later messages.
@@ -39,12 +45,28 @@
 		super(SwingUtilities.getWindowAncestor(panel), "Find in entry details");
 		this.panel = panel;
 		this.textField = new JTextField(text, 25);
-		JButton nextButton = new JButton("Find next");
 		// Each click reads the field and check box anew, so edits count from the next search on.
 		nextButton.addActionListener(e -> showResult(panel.findNext(textField.getText(), matchCase.isSelected(), true)));
-		JButton previousButton = new JButton("Find previous");
 		previousButton.addActionListener(
 				e -> showResult(panel.findPrevious(textField.getText(), matchCase.isSelected(), true)));
+		// A message about the old text or case choice would be misleading once either changes.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				searchChanged();
+			}
+		});
+		matchCase.addActionListener(e -> searchChanged());
 		AbstractAction closeAction = new CancelAction(this, "Close");
 
 		JPanel fields = new JPanel(new BorderLayout(5, 5));
@@ -61,8 +83,11 @@
 		content.add(status, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
-		// Enter anywhere in the dialog runs Find next.
+		// Enter anywhere in the dialog runs Find next, unless the button is disabled for empty text.
 		getRootPane().setDefaultButton(nextButton);
+		searchChanged();
+		// The previous search text comes selected, so typing replaces it and the arrow keys keep it.
+		textField.selectAll();
 		Resources.registerCancelAction(getRootPane(), closeAction);
 		pack();
 		// Placed after pack() so the dialog's final size is known when it is positioned.
@@ -82,4 +107,15 @@
 			status.setText(" ");
 		}
 	}
+
+	/**
+	 * Enables the find buttons only when there is text to search for, and clears a status message
+	 * that belonged to the previous text or case choice.
+	 */
+	private void searchChanged() {
+		boolean hasText = !textField.getText().isEmpty();
+		nextButton.setEnabled(hasText);
+		previousButton.setEnabled(hasText);
+		status.setText(" ");
+	}
 }
